The news detail screen shows one progress dialog for praising the article, posting a comment, praising a comment and favouriting. When two of these overlap, they get in each other's way. Starting a second request silently drops the first one's pending progress message. Whichever request finishes first hides the dialog even though the other is still running. A late reply can also hide the favourite result message. Each of these requests should keep its own progress indication, and the dialog should stay up, showing a still-running request's message, until the last of them has finished.

Today every flow that uses the tip dialog works through one field, `runnable2`. In `onStart`, a flow first calls `handler.removeCallbacks(runnable2)`. It then stores a new anonymous `Runnable` in the field that shows its message with type 5, and posts it with `handler.postDelayed`. The delay is 300 ms for praising, commenting and comment praise, and 50 ms for favouriting. In `onSuccess` and `onFailure`, the same flow calls `handler.removeCallbacks(runnable2)` followed by `tipLoadDialog.dismiss()`. The comment in `praiseArticle` states the assumption behind this: because `runnable2` is a single field, completion cancels "the only posted dialog task". That is true only while one request is in flight at a time.

Nothing enforces that. A user can tap the praise button and then the favourite button before the first reply arrives. Suppose praise starts at t=0 and favourite starts at t=100 ms. Favourite's `onStart` removes praise's task, which was due at 300 ms, and posts its own task for 150 ms. At 150 ms the dialog shows "正在收藏中". If the praise reply lands at 400 ms, praise's `onSuccess` calls `removeCallbacks(runnable2)`. That field now holds favourite's task, which has already run, so the call does nothing. Praise then dismisses the dialog. Favourite is still waiting, but the user no longer sees any progress. "点赞中" never appeared at all, because its task was thrown away. When favourite replies at 600 ms, its result message is shown.

The reverse order is also broken. If favourite replies first and shows "收藏成功" with type 2, a praise reply that arrives shortly after runs its unconditional `tipLoadDialog.dismiss()` and takes the result message down. There is a worse case. If a reply arrives while another request's task is still pending, it cancels that other request's task through the shared field, and the other request's progress message is lost with no trace.

The root cause is that ownership of the delayed task is kept in one presenter field, while requests themselves are per-callback objects. The fix that follows from the code's own shape is to give each callback its own task. Each anonymous `ApiCallback` or `NOApiCallback` is created once per request, so it is the natural owner. I give it a private final field holding a small inner object. That object carries the message, the delay and its own `Runnable`. `onStart` asks it to start, and both `onSuccess` and `onFailure` ask it to finish. Because every request removes only its own runnable, no request can cancel another's pending task.

Removing its own task solves half the problem. The other half is deciding whether finishing a request may touch the dialog at all. I keep two pieces of presenter state. The first is a list of requests still in flight, oldest first. The second is a reference to the request whose progress message the dialog is showing right now. That reference is set when a task's runnable actually runs, and cleared when the dialog is dismissed or when a result message replaces the progress. The per-task `shown` flag records whether that request has ever put its message up. When a request finishes and it is not the current one, it leaves the dialog alone. That covers three cases: another request's progress is on screen, a favourite result is on screen, or nothing is showing. When it is the current one, it looks back through the remaining requests for the most recent one that has already been shown. If it finds one, it puts that message back with type 5. If not, it dismisses the dialog.

I considered a simple counter of in-flight requests, dismissing only when it reaches zero. A counter cannot tell which message should be on screen after the current owner finishes. It also cannot tell a progress message from the favourite result, so it would still dismiss results. Another option is to serialise the requests and refuse to start one while another runs. That changes what the user can do and drops taps, which is not what this screen needs. Keeping the current owner is the smallest state that answers both questions.

The favourite flow needs one more piece. Its result message goes through the same dialog with type 2, so that path goes through a small presenter method. The method clears the current owner and then shows the message. After that, a later praise or comment reply no longer dismisses "收藏成功" or "收藏失败". The ordering inside `setFavnews`'s `onSuccess` stays as it is. The own task is cancelled first, the dialog is dismissed if it was showing this request's progress and nothing else remains, `view.onCollectSuccess(model)` runs, and then the result message is chosen by `resultCodeStatus`. The old `tipLoadDialog != null` check can go, because the constructor always assigns the dialog.

Here is the earlier example under the new code. Praise starts at 0 with its task due at 300 ms, and favourite starts at 100 ms with its task due at 150 ms. Neither start cancels the other. At 150 ms "正在收藏中" appears and favourite becomes the current owner. At 300 ms praise's own task runs, so "点赞中" appears and praise becomes the owner. Praise replies at 400 ms. It is the owner, and favourite is still in flight with its message already shown, so the dialog switches back to "正在收藏中". Favourite replies at 600 ms as the owner with nothing left. It dismisses the dialog and then shows "收藏成功". Under the old lines, the dialog disappeared at 400 ms and "点赞中" never showed.

A second example is a single quick praise whose reply arrives at 120 ms. In both versions the task due at 300 ms is removed before it runs. In the new version the request was never the current owner, so the dialog is left untouched. Before, `dismiss()` was called on a dialog that was not showing, which is presumably a no-op. For one request at a time, the visible behaviour is therefore the same. The same messages, types and delays are used, and the toast in `onFailure` still comes first.

There is one behavioural difference that a caller could notice. A failure or success no longer dismisses a dialog that it does not own. In particular, a favourite result message stays up when an unrelated request finishes afterwards. Avoiding that dismissal is exactly what is wanted. A pending task of another request may still run after a result is shown and replace it with that request's progress message. That request really is still in progress, so this is correct.

Some edge cases matter. If `finish` runs without a prior `start`, removing a never-posted runnable and removing an absent list entry are both harmless. Because the object is not the current owner, the dialog is left as it is. `start` removes any earlier entry for the same object before appending, so the list cannot hold duplicates. The handler and the Rx callbacks probably both deliver on the main thread, since the existing code already touches the view and the dialog from these callbacks. The list therefore needs no locking. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `runnable2` is private and becomes unused, so it goes away.

Several comments describe the old shared-field behaviour and have to be mended. These are the class header, the field comment, the explanation in praise's `onStart`, the note in `onCommentArticle` about following the "runnable2 pattern", and the favourite comment about cancelling the pending task. The remark about favourite's 50 ms delay moves next to where that delay is now given.

A test should drive the presenter with a controllable looper and stubbed API observables, and pin down four things. First, overlapping praise and favourite requests both get their message shown once their delays pass. Second, when the owner finishes first, the other in-flight message comes back instead of a dismissal. Third, a favourite result survives a later praise reply. Fourth, a single request answered inside its delay never shows the dialog.

@@ -2,9 +2,10 @@
  * Runs the network actions of the news detail screen and hands each parsed result back to the
  * view. Each method subscribes one request through the base presenter and pairs it with a callback
  * whose onStart, onSuccess and onFailure manage a loading indicator. Detail and comment loading
- * use the base handler's shared runnable. Praise, comment posting and favouriting share the single
- * runnable2 field and one TipLoadDialog. Responses that arrive before a task's delay expires
- * cancel it before anything is shown.
+ * use the base handler's shared runnable. Praise, comment posting and favouriting share one
+ * TipLoadDialog, but each request owns its own delayed progress task. A response that arrives
+ * before its task's delay expires cancels that task before anything is shown, and finishing one
+ * request leaves the progress of any other request that is still running on the dialog.
  */
 package com.valderel.android.ui.news_detail;
 
@@ -23,10 +24,15 @@
 import com.valderel.android.util.ToastUtils;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewDetailPresenter extends BasePresenter<CommentBean> implements NewDetailDate.Presenter {
     private NewDetailDate.View view;
-    // Delayed task that shows the tip dialog for praise, comment and favourite requests
-    private Runnable runnable2;
+    // Praise, comment and favourite requests still waiting for a reply, oldest first
+    private final List<TipTask> activeTips = new ArrayList<>();
+    // The request whose progress message the dialog shows now, or null when it shows none
+    private TipTask currentTip;
     private TipLoadDialog tipLoadDialog;
 
     /**
@@ -37,6 +43,71 @@
         this.view = view;
         attachView();
         tipLoadDialog = new TipLoadDialog(activity);
+    }
+
+    /**
+     * One praise, comment or favourite request's claim on the shared tip dialog. Each request owns
+     * its own delayed task, so finishing one request never cancels the pending task of another,
+     * and it only touches the dialog while the dialog shows its own message.
+     */
+    private class TipTask {
+        private final String msg;
+        private final long delay;
+        // True once this request's delayed task has put its message on the dialog
+        private boolean shown;
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                shown = true;
+                currentTip = TipTask.this;
+                tipLoadDialog.setMsgAndType(msg, 5).show();
+            }
+        };
+
+        TipTask(String msg, long delay) {
+            this.msg = msg;
+            this.delay = delay;
+        }
+
+        void start() {
+            handler.removeCallbacks(showTask);
+            shown = false;
+            activeTips.remove(this);
+            activeTips.add(this);
+            handler.postDelayed(showTask, delay);
+        }
+
+        void finish() {
+            handler.removeCallbacks(showTask);
+            activeTips.remove(this);
+            shown = false;
+            if (currentTip != this) {
+                // The dialog shows another request's progress, a result message or nothing.
+                return;
+            }
+            TipTask next = null;
+            for (int i = activeTips.size() - 1; i >= 0; i--) {
+                if (activeTips.get(i).shown) {
+                    next = activeTips.get(i);
+                    break;
+                }
+            }
+            currentTip = next;
+            if (next != null) {
+                tipLoadDialog.setMsgAndType(next.msg, 5).show();
+            } else {
+                tipLoadDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows a result message on the shared dialog. Progress requests that finish afterwards leave
+     * it in place.
+     */
+    private void showTipResult(String msg) {
+        currentTip = null;
+        tipLoadDialog.setMsgAndType(msg, 2).show();
     }
 
 
@@ -120,11 +191,11 @@
     @Override
     public void praiseArticle(String access_token, String aid) {
         addSubscription(apiStores.praiseArticle(aid), new ApiCallback<JsonObject>() {
+            private final TipTask tipTask = new TipTask("点赞中", 300);
 
             @Override
             public void onSuccess(JsonObject model) {
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                tipTask.finish();
                 try {
                     // The raw JsonObject is turned back into a string and parsed into
                     // CommentSuFaBean. If parsing fails the trace is printed and the view gets no
@@ -140,25 +211,16 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                // runnable2 is a single field. Each onStart removes the earlier task before it
-                // replaces it, so completion cancels the only posted dialog task.
-                handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("点赞中", 5).show();
-                    }
-                };
-                // A reply within 300 ms cancels the task before it runs, so quick praises never
-                // flash the dialog.
-                handler.postDelayed(runnable2, 300);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                // This request's task is its own, so starting it cancels no other request's
+                // progress. A reply within 300 ms cancels it before it runs, so quick praises
+                // never flash the dialog.
+                tipTask.start();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showLong(App.app, msg);
+                tipTask.finish();
             }
         });
     }
@@ -192,12 +254,13 @@
     @Override
     public void onCommentArticle(String aid, String access_token, String content) {
         // aid and content go into the request, and the progress dialog follows the same 300 ms
-        // runnable2 pattern as praising.
+        // per-request task pattern as praising.
         addSubscription(apiStores.onCommentArticle(aid, content), new ApiCallback<JsonObject>() {
+            private final TipTask tipTask = new TipTask("提交评论中", 300);
+
             @Override
             public void onSuccess(JsonObject model) {
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                tipTask.finish();
                 try {
                     CommentSuFaBean babobj = JsonUtils.jsonToObject(model.toString(), CommentSuFaBean.class);
                     view.onCommentArticle(babobj);
@@ -210,21 +273,13 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("提交评论中", 5).show();
-                    }
-                };
-                handler.postDelayed(runnable2, 300);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                tipTask.start();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showLong(App.app, msg);
+                tipTask.finish();
             }
         });
     }
@@ -235,10 +290,11 @@
         // This request sends access_token together with the comment id. Its result reaches the
         // view through onPraiseMessage.
         addSubscription(apiStores.onPraiseComment(access_token, comment_pid), new NOApiCallback<JsonObject>() {
+            private final TipTask tipTask = new TipTask("点赞中", 300);
+
             @Override
             public void onSuccess(JsonObject model) {
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                tipTask.finish();
                 try {
                     CommentSuFaBean babobj = JsonUtils.jsonToObject(model.toString(), CommentSuFaBean.class);
                     view.onPraiseMessage(babobj);
@@ -251,21 +307,13 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("点赞中", 5).show();
-                    }
-                };
-                handler.postDelayed(runnable2, 300);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                tipTask.start();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showLong(App.app, msg);
+                tipTask.finish();
             }
         });
     }
@@ -297,47 +345,39 @@
     @Override
     public void setFavnews(String aid, String access_token) {
         addSubscription(apiStores.setFavnews(aid), new ApiCallback<BaseModel>() {
+            // This uses a 50 ms delay, shorter than the 300 ms used by praise and comment
+            // posting.
+            private final TipTask tipTask = new TipTask("正在收藏中", 50);
+
             @Override
             public void onSuccess(BaseModel model) {
-                // The pending progress task is cancelled first, so it cannot pop up over the
-                // result message shown below.
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog!=null){
-                    tipLoadDialog.dismiss();
-                }
+                // This request's pending progress task is cancelled first, so it cannot pop up
+                // over the result message shown below.
+                tipTask.finish();
 
                 // The view is told about every response, before the code is checked.
                 view.onCollectSuccess(model);
                 // The same dialog is reused for the result, with its text chosen by
-                // resultCodeStatus and type 2 in both branches.
+                // resultCodeStatus and type 2 in both branches. Requests that finish later
+                // leave this message in place.
                 if (resultCodeStatus(model.getCode())){
-                    tipLoadDialog.setMsgAndType("收藏成功", 2).show();
+                    showTipResult("收藏成功");
                 }else {
-                    tipLoadDialog.setMsgAndType("收藏失败", 2).show();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-
-                handler.removeCallbacks(runnable2);
-                runnable2 = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("正在收藏中", 5).show();
-                    }
-                };
-                // This uses a 50 ms delay, shorter than the 300 ms used by praise and comment
-                // posting.
-                handler.postDelayed(runnable2, 50);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                    showTipResult("收藏失败");
+                }
+            }
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+
+                tipTask.start();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showLong(App.app, msg);
+                tipTask.finish();
             }
         });
     }
